The person detail model keeps the "do I follow this person" flag and the fan count as two unrelated ints. When the user follows or unfollows from the profile screen, whoever updates the model has to change both by hand and keep them consistent. Nothing stops the fan count from being bumped twice, or from dropping below zero. The model should support following and unfollowing directly so the flag and the fan count always change together. Repeating the same action should change nothing, and the caller should be able to tell whether the state actually changed.

Today the bean is a plain holder. `isAttention` is an int flag whose comment only says it is stored the way the `isAttention` field of AttentnionBean rows is stored. `attentionUs` is the fan count, and there is only a getter and setter for each. The profile screen reads the fan count into `tv_fans_num` and passes `getIsAttention()` to its `changeState` method. The follow and unfollow requests go out through the presenter with the nested `GodUserBean`. The bean does nothing to connect the two values.

The gap shows once a follow succeeds and the screen wants to reflect it without reloading the whole profile. The caller must call `setIsAttention` with the "following" value and also call `setAttentionUs(getAttentionUs() + 1)`. Each caller writes that pair itself. If the same follow is applied twice, for example after a double tap or a retried callback, the count climbs twice. An unfollow applied to a count of 0 goes to -1. The flag and the count belong to the same fact, so the rule that ties them together belongs in this bean and not in each activity.

I want three public operations on `PersonDetailBean`. `isFollowing()` reads the flag as a boolean. `follow()` and `unfollow()` each flip the flag and adjust `attentionUs` in the same step. Each returns whether anything changed, so a caller can skip a redundant state refresh. I also name the two flag values as public constants, `ATTENTION_FOLLOWING` (1) and `ATTENTION_NOT_FOLLOWING` (0). Then the meaning of the int lives in one place and callers stop writing bare 1 and 0. That 1 means "following" is probably the convention of the server and of AttentnionBean. It still has to be checked against how `changeState` interprets the value.

`isFollowing()` treats any value other than `ATTENTION_NOT_FOLLOWING` as following, not only an exact 1. The field is filled from a server response, and a lenient reading avoids a surprise if another non-zero marker ever arrives. Writes always use the two constants, so anything the bean itself produces is exactly 0 or 1.

I considered making `setIsAttention` adjust the count whenever the flag changes. I rejected it. That setter is used when the response is deserialised, probably by reflection or a JSON mapper, and also by callers that already set the count themselves. Hooking count logic into it would double-count on every load. Keeping the existing getters and setters exactly as they are leaves every current caller compiling and behaving the same. The new behaviour exists only for code that asks for it.

`follow()` returns false and touches nothing when `isFollowing()` is already true. Otherwise it sets the flag to `ATTENTION_FOLLOWING`, increments `attentionUs` and returns true. `unfollow()` is the mirror: it returns false when not following. Otherwise it sets `ATTENTION_NOT_FOLLOWING` and decrements `attentionUs` only if it is above 0. The count can therefore never go negative, even if the server sent a flag of 1 with a count of 0. `attetnionOp` is deliberately left alone, because following this person changes their fan count, not the number of people they follow. `godCommentSize` and `fabulousCount` are also unrelated to following.

Take a bean loaded with `isAttention` 0 and `attentionUs` 12. Today, following means two setter calls, and repeating them leaves the count at 14. With the new methods, `follow()` gives flag 1, count 13, and returns true. A second `follow()` returns false and the count stays 13. A following `unfollow()` brings it back to flag 0, count 12.

Now take a bean with `isAttention` 1 and `attentionUs` 0. Today, a hand-written decrement shows -1 in `tv_fans_num`. With `unfollow()` the flag becomes 0, the count stays 0, and the call returns true because the follow state did change.

Some comments have to change with this. The class header describes the counts and flags as sitting side by side, so I add that following and unfollowing keep the flag and the fan count in step. The field comment on `isAttention` gets the meaning of the two constants and the lenient read. The nested `GodUserBean` stays as it is, since the follow requests already take it and nothing about it changes.

A unit test should check several cases. A fresh bean is not following. `follow()` increments once and returns true, and a repeat returns false without changing the count. `unfollow()` reverses it exactly. `unfollow()` on a bean that is not following returns false and leaves the count alone. `unfollow()` with a count of 0 keeps the count at 0. A flag of 2 set through the setter reads as following. The test should also confirm that `setIsAttention` and `setAttentionUs` still store their arguments unchanged.

@@ -1,11 +1,22 @@
 /*
  * Holds a person's profile data: identity details in godUser and a set of integer counts and flags
  * beside it. Unlike the top-level GodUserBean in this package, which keeps its counts as strings,
- * each count here is an int, so unset values read as 0.
+ * each count here is an int, so unset values read as 0. Following and unfollowing through this bean
+ * keep the isAttention flag and the attentionUs fan count in step, and the fan count never drops
+ * below 0.
  */
 package com.valronex.comment.bean;
 
 public class PersonDetailBean {
+
+    /**
+     * Value of isAttention when the current user follows this person.
+     */
+    public static final int ATTENTION_FOLLOWING = 1;
+    /**
+     * Value of isAttention when the current user does not follow this person.
+     */
+    public static final int ATTENTION_NOT_FOLLOWING = 0;
 
     /**
      * Resolves to the nested PersonDetailBean.GodUserBean declared below, not to the package-level
@@ -17,7 +28,9 @@
     private int godCommentSize;
     private int attetnionOp;
     /**
-     * Stored as an int flag, like the isAttention field of AttentnionBean rows.
+     * Stored as an int flag, like the isAttention field of AttentnionBean rows:
+     * ATTENTION_FOLLOWING when the current user follows this person, ATTENTION_NOT_FOLLOWING
+     * otherwise. Any other non-zero value also reads as following.
      */
     private int isAttention;
 
@@ -27,6 +40,13 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Returns true when the current user follows this person.
+     */
+    public boolean isFollowing() {
+        return isAttention != ATTENTION_NOT_FOLLOWING;
     }
 
     public int getAttetnionOp() {
@@ -67,6 +87,34 @@
 
     public void setAttentionUs(int attentionUs){
         this.attentionUs = attentionUs;
+    }
+
+    /**
+     * Marks this person as followed and adds one to the fan count.
+     * Returns false and changes nothing when already following.
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        isAttention = ATTENTION_FOLLOWING;
+        attentionUs++;
+        return true;
+    }
+
+    /**
+     * Marks this person as not followed and takes one from the fan count, never going below 0.
+     * Returns false and changes nothing when not following.
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        isAttention = ATTENTION_NOT_FOLLOWING;
+        if (attentionUs > 0) {
+            attentionUs--;
+        }
+        return true;
     }
 
     /**
